Decrypting a stored value does not notice when its hex text is malformed. An odd trailing character is silently dropped. A pair such as "-1" or "+f" is read as a signed number and turned into a byte instead of being refused. So corrupted ciphertext can still reach the cipher as if it were sound, and with a stray trailing character it may even decrypt to a result. The hex decoding should accept only complete pairs of hexadecimal digits, in either case, and reject anything else with a clear exception. Values that are well-formed must keep decoding exactly as they do now.

The conversion between ciphertext bytes and the text kept by the profile managers is done by a pair of helpers, bytesToHex and hexToBytes. bytesToHex is strict. It writes exactly two uppercase digits per byte from the HEX table. hexToBytes, on the way back, is much looser than that format needs, and that looseness is the weakness I want to close.

At present hexToBytes sizes its result as str.length() / 2 and then cuts two-character pieces out of the string. Each piece is handed to Integer.valueOf with radix 16, and the result is cast to byte. This causes two separate problems. First, integer division quietly throws away a final unpaired character. Second, Integer.valueOf accepts a leading sign, so a piece that is not two hex digits at all still parses.

Here are concrete cases under the present lines. The input "0A1" gives a one-element array holding 0x0A, and the "1" disappears without a trace. The input "-1" parses to -1, which the cast turns into the byte 0xFF. The input "+f" parses to 15, so it becomes 0x0F. None of these strings could ever have come from bytesToHex, yet all of them decode without complaint.

This matters most in decrypt(String key, String value), which feeds hexToBytes straight into the AES decrypt. Take a stored value that is a clean 32-digit ciphertext plus one stray character. The truncation hands the cipher exactly the original 16 bytes. Decryption then succeeds, and the corrupted field comes back as if nothing were wrong. With the sign cases, the cipher receives bytes that were never written. That usually ends in a padding failure, but only by luck of the data rather than by a check of the input.

What I want is for hexToBytes to accept exactly what bytesToHex produces, plus lowercase digits, which it already accepts and which someone may rely on. It should refuse everything else. An odd length is rejected up front with an IllegalArgumentException that reports the length. Each character is then turned into its value by a small private helper that knows only the ranges '0'–'9', 'A'–'F' and 'a'–'f'. For any other character, including '-', '+' and spaces, the helper throws a NumberFormatException that names the character and its position. The byte is then assembled as (high << 4) | low.

I thought about keeping Integer.valueOf and just checking the length, but that leaves the sign problem in place. I also considered Character.digit. It is tempting, but it accepts non-ASCII digits such as full-width numerals, which is again more than bytesToHex can ever produce. Another option is looking characters up in HEX with indexOf after upper-casing. That works, but it brings locale-sensitive case mapping into the question for no gain. Explicit range checks are the smallest thing that matches the format exactly.

The choice of exception types is deliberate. Today a non-hex pair such as "zz" makes Integer.valueOf throw NumberFormatException. The per-character failure keeps that same type, so any code catching it keeps working. The odd-length case used to throw nothing. It now throws the broader IllegalArgumentException, of which NumberFormatException is itself a subclass, so a single catch of IllegalArgumentException covers both.

A null string still fails on str.length() with a NullPointerException, exactly as before. I leave that alone, because it is not part of the format problem. An empty string has even length and still decodes to an empty array, as it does now.

For callers the visible effect is narrow. decrypt(String value), which the payment and reward managers use on stored account numbers, already catches every exception and returns an empty string. Malformed input that used to decrypt by accident, the stray-character case above, now yields that empty string instead of a plaintext. Input that used to fail in the cipher still yields the empty string, just for an earlier and clearer reason.

Well-formed ciphertext is untouched. For "0a" or "0A", both the old and the new code give the single byte 0x0A. For "FF", both give 0xFF, because (15 << 4) | 15 is 255 and casts to the same byte that Integer.valueOf("FF", 16) cast to. Nothing on the encrypt side changes, and the stored format stays the same. The check in the generic DAO that compares the encryption of "0" with "0" behaves as before.

I will document the accepted format on both helpers so the contract is written down next to the code. bytesToHex gets a note that it produces two uppercase digits per byte. hexToBytes gets the accepted input and both exceptions. decrypt(String key, String value) gains a short comment saying that value must be hex text as produced by encrypt and that malformed text is rejected. The private digit helper sits beside the HEX table and appendHexByte, where the other per-digit logic already lives.

A test should pin down the following. Round trips through bytesToHex and hexToBytes for several byte arrays, including 0x00, 0x7F, 0x80 and 0xFF, give back the same bytes. Lowercase input decodes the same as uppercase. "0A1" throws IllegalArgumentException. "-1", "+f", "g0" and " 1" each throw NumberFormatException. Also, decrypt(key, value) with a valid ciphertext plus one extra character now throws instead of returning the plaintext.

@@ -61,6 +61,11 @@
         return bytesToHex(ciphertext);
     }
 
+    /**
+     * Decrypt a value produced by encrypt(key, value).
+     * The value must be hexadecimal text, two digits per byte; malformed
+     * text is rejected rather than partially decoded.
+     */
     public static String decrypt(String key, String value) throws Exception {
         char[] chars = valueOrSalt(key).toCharArray();
         byte[] seckey = deriveKey(chars);
@@ -109,15 +114,32 @@
             return v;
     }
 
+    /**
+     * Convert a string of hexadecimal digits, two per byte, into bytes.
+     * Both upper and lower case digits are accepted.
+     * @param str The hexadecimal text, as produced by bytesToHex
+     * @return The decoded bytes
+     * @throws IllegalArgumentException if the text has an odd number of characters
+     * @throws NumberFormatException if the text contains anything but hexadecimal digits
+     */
     public static byte[] hexToBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = str.substring(2 * i, 2 * i + 2);
-            bytes[i] = (byte) Integer.valueOf(hex, 16).intValue();
+            int high = hexDigit(str, 2 * i);
+            int low = hexDigit(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
+    /**
+     * Convert bytes into hexadecimal text, two upper case digits per byte.
+     * @param bytes The bytes to convert
+     * @return The hexadecimal text, or an empty string for null
+     */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) return "";
 
@@ -131,6 +153,14 @@
 
     private final static String HEX = "0123456789ABCDEF";
 
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + index);
+    }
+
     private static void appendHexByte(StringBuffer buf, byte b) {
         buf.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
     }
